The image-fitting rule in the nine-grid image adapter is written out twice. Both the single-column layout and the resize-after-load helper work out the height-to-width ratio and branch on wide versus tall images. The two copies differ only in the cap used for tall images, so a future tweak to one can easily miss the other. The single-column and multi-column paths of the bind step also repeat the same layout-params and thumbnail-loading sequence. Please fold this into one fitting rule and one apply step. Every size, thumbnail request and log line must stay exactly as it is today.

The adapter binds each remote image into a grid cell. First it computes a cell side, imgSize, from the window width minus a dp margin, divided by spanCount. When spanCount is 1 the bind step keeps the image's proportions. It reads width and height from the file metadata, computes ratio as height over width, and branches. A wide image (ratio below 1) takes the full imgSize as its width, with height equal to ratio times that width. Anything else, tall or square, has its height capped at imgSize / 2, with width equal to that height divided by ratio. It then writes both values into the layout params, applies them, and asks for a thumbnail at exactly that size. The multi-column branch writes imgSize into both dimensions and applies the params. Because the "add" icon shares the same params object, it also sets them on that icon, and then requests a square thumbnail.

The private setControllerListener helper does the same wide/tall split on the real decoded dimensions Fresco reports. It computes ratio as height over width. A wide image gets w = maxWidth and h = ratio * w. A tall one gets h = maxWidth and w = h / ratio. The only real difference from the bind step is the bound on the tall side: half the cell there, maxWidth here. The arithmetic is otherwise identical, including the unusual "ratio < 1" boundary that sends square images down the tall branch. Two copies of this rule are a maintenance trap. If someone decides square images should count as wide, or adds a guard for a zero width, they will probably touch only the copy in front of them.

The bind step has a second, smaller duplication. Both branches end with "set width, set height, setLayoutParams, setImageURI(getThumbnailUrl(true, w, h))". The only differences are where w and h come from, plus one extra call for the add icon in the multi-column case. Choosing the two numbers first and then applying them once makes the structure obvious.

I want a single private static function that takes the image's width and height plus a bound for the wide side and a bound for the tall side. It returns the fitted width and height. Having two bounds lets both call sites share it: the bind step passes imgSize and imgSize / 2, and the listener passes maxWidth twice. I considered a single "max" parameter with the halving done inside, but that would bake the bind step's policy into a helper the listener also uses. Two explicit bounds state each caller's intent at the call site.

The return type matters for behavioural equivalence, so I choose it deliberately. The listener logs the fitted h and w as floats before truncating them into the layout params. If the helper returned ints, those log lines would print "100" instead of "100.0", and for ratios that don't divide evenly they would lose the fraction. So the helper returns a two-element float array with the values not yet truncated. The listener keeps its float w and h and its existing logging and casts. The bind step casts each element to int.

I need to check that the casts reproduce today's numbers exactly. In the bind step's wide branch, the current code computes (int) (ratio * imgWidth), where imgWidth is the int imgSize promoted to float. The helper computes ratio * w with w being maxWidth widened to float, and the caller truncates the result. These are the same float multiplication followed by the same truncation. In the tall branch, the current code sets imgHeight = imgSize / 2 using integer division and then computes (int) (imgHeight / ratio) in float. Passing imgSize / 2 as the tall bound does that integer division at the call site, and the helper then divides its float copy by ratio. Again the operations are the same. The ratio itself is unchanged too: the bind step currently writes (float) height / (float) width, and passing the int metadata into float parameters widens them before the helper divides.

Worked examples from the existing comments still hold. With 800x400 metadata and imgSize 1000, ratio is 0.5. The current code yields a 1000x500 view. Under the new lines, fitImage(800, 400, 1000, 500) returns {1000.0, 500.0}, cast to 1000 and 500. With 400x800 metadata, ratio is 2. Today that gives height 500 and width 250. The helper returns {250.0, 500.0}, giving the same 250x500. In the listener, a 600x300 image with maxWidth 200 still gets {200.0, 100.0} and a 300x600 one gets {100.0, 200.0}, and the logged values are identical.

For the bind restructuring, I declare imgWidth and imgHeight before the if. The single-column branch fills them from the helper, and the multi-column branch sets both to imgSize. After that, the width, height and setLayoutParams calls on sdvImg happen once. The add icon's setLayoutParams stays conditional on spanCount not being 1, because today only the multi-column branch applies params to it. The final setImageURI call uses imgWidth and imgHeight. In the multi-column case these equal imgSize, so getThumbnailUrl(true, imgSize, imgSize) is requested exactly as before. The order of side effects is also preserved: sdvImg params, then the add icon's params, then the image URI.

Edge cases carry over unchanged, which is the point of a pure refactor. A zero width in the metadata gives an infinite ratio, or NaN for 0x0, in both old and new code. NaN fails "ratio < 1" and so goes down the tall branch in both. The helper does not add a guard, because that would change results and is a separate decision. The "size" metadata read stays where it is. It is unused for sizing, but its cast would still fail on missing metadata, and I don't want to alter that behaviour silently.

The existing explanatory comments move with the logic. The wide and tall examples belong next to the single-column call, since that is where imgSize and imgSize / 2 are chosen. The helper gets its own doc comment explaining the two bounds and that values come back untruncated. The listener keeps its "longer side is scaled to maxWidth" comment, which remains true because it passes maxWidth for both bounds. The class-level description should also say that the single-column layout and the resize helper now share one fitting rule, so it doesn't imply two independent implementations.

Nothing outside the class is affected. The constructor signature, the ViewHolder fields and the public adapter methods are unchanged, so every caller that builds the adapter with a margin and a span count keeps compiling and gets the same cells. The helper is private and static because it touches no instance state, which also makes it easy to reason about in isolation.

A unit test for the helper should pin the wide case (800x400 with bounds 1000 and 500 gives 1000 and 500), the tall case (400x800 gives 250 and 500), and the square case, which must take the tall bound. It should also assert that a non-integral result, such as 300x200 against a width bound of 100 giving a height of about 66.67, is returned untruncated. That last check guards the listener's log output.

@@ -4,7 +4,8 @@
  * adapter position also indexes that list when a tapped image opens PictureBrowserActivity. A
  * single-column grid keeps each image's aspect ratio from its width and height metadata, while
  * wider grids use square cells. setControllerListener is a separate helper that resizes a view
- * after Fresco reports the loaded image's real size.
+ * after Fresco reports the loaded image's real size. The single-column layout and that helper fit
+ * images through the same rule, differing only in how far tall images may grow.
  */
 package com.echo.keepwatch.adapter;
 
@@ -83,34 +84,28 @@
 
         // The cast assumes the image view sits inside a FrameLayout in item_content_img.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.sdvImg.getLayoutParams();
+        int imgWidth;
+        int imgHeight;
         if (spanCount == 1){
-            float ratio = (float) height / (float) width;
-            int imgWidth;
-            int imgHeight;
             // Wide images fill the cell width: 800x400 metadata with imgSize 1000 gives ratio 0.5
-            // and a 1000x500 view.
-            if (ratio < 1) { //宽图
-                imgWidth = imgSize;
-                imgHeight = (int) (ratio * imgWidth);
-            } else { //长图
-                // Tall and square images are capped at half the cell size in height: 400x800 with
-                // imgSize 1000 gives ratio 2, height 500 and width 250.
-                imgHeight = imgSize / 2;
-                imgWidth = (int) (imgHeight / ratio);
-            }
-            layoutParams.width = imgWidth;
-            layoutParams.height = imgHeight;
-            holder.sdvImg.setLayoutParams(layoutParams);
-            // The thumbnail is requested at the computed view size rather than the full image.
-            holder.sdvImg.setImageURI(Uri.parse(file.getThumbnailUrl(true, imgWidth, imgHeight)));
+            // and a 1000x500 view. Tall and square images are capped at half the cell size in
+            // height: 400x800 with imgSize 1000 gives ratio 2, height 500 and width 250.
+            float[] fitted = fitImage(width, height, imgSize, imgSize / 2);
+            imgWidth = (int) fitted[0];
+            imgHeight = (int) fitted[1];
         } else {
-            layoutParams.width = imgSize;
-            layoutParams.height = imgSize;
-            holder.sdvImg.setLayoutParams(layoutParams);
+            imgWidth = imgSize;
+            imgHeight = imgSize;
+        }
+        layoutParams.width = imgWidth;
+        layoutParams.height = imgHeight;
+        holder.sdvImg.setLayoutParams(layoutParams);
+        if (spanCount != 1) {
             // The add icon reuses the same params object, so it gets the same square size.
             holder.ivImgAdd.setLayoutParams(layoutParams);
-            holder.sdvImg.setImageURI(Uri.parse(file.getThumbnailUrl(true, imgSize, imgSize)));
-        }
+        }
+        // The thumbnail is requested at the computed view size rather than the full image.
+        holder.sdvImg.setImageURI(Uri.parse(file.getThumbnailUrl(true, imgWidth, imgHeight)));
 
 
         holder.sdvImg.setOnClickListener(view -> {
@@ -152,6 +147,26 @@
     }
 
     /**
+     * Fits an image into a box while keeping its ratio. Wide images (height below width) take
+     * maxWidth as their width; tall and square ones take maxHeight as their height.
+     *
+     * @return the fitted width at index 0 and height at index 1, not yet truncated to pixels
+     */
+    private static float[] fitImage(float width, float height, int maxWidth, int maxHeight) {
+        float ratio = height / width;
+        float w;
+        float h;
+        if (ratio < 1) { //宽图
+            w = maxWidth;
+            h = ratio * w;
+        } else { //长图
+            h = maxHeight;
+            w = h / ratio;
+        }
+        return new float[]{w, h};
+    }
+
+    /**
      * 给SimpleDraweeView添加监听，实现自适应缩放，朋友圈九宫格效果
      *
      * @param simpleDraweeView
@@ -177,16 +192,9 @@
 
                 // The longer side is scaled to maxWidth: a 600x300 image with maxWidth 200 becomes
                 // 200x100, and a 300x600 one becomes 100x200.
-                float ratio = height / width;
-                float w;
-                float h;
-                if (ratio < 1) { //宽图
-                    w = maxWidth;
-                    h = ratio * w;
-                } else { //长图
-                    h = maxWidth;
-                    w = h / ratio;
-                }
+                float[] fitted = fitImage(width, height, maxWidth, maxWidth);
+                float w = fitted[0];
+                float h = fitted[1];
 
                 Log.i("ImageInfoTest", "height：" + h);
                 Log.i("ImageInfoTest", "width：" + w);
